When a user's history is trimmed, every entry that shares the oldest timestamp is deleted, but only one item id is returned. The caller removes just that id from its own state, so the other entries vanish from storage unnoticed, and more history is lost than intended. Trimming should remove exactly one entry per call and return the id belonging to it. Entries with equal timestamps should also be listed in a definite order, the later-stored one first, so that the entry trimmed next is always the last in the list.

The trim method promises to remove one record, the earliest, and to return its id. What it does is looser. It selects all rows of a user, mask and type whose TIME equals the minimum TIME for that same scope, takes an id from the first of them, and then runs a delete with the same condition. If one row holds the minimum, the two statements agree. If several rows hold it, the select yields one id while the delete clears the whole group.

The root cause is that TIME is used as if it identified a row. It does not. It is a text timestamp, nothing in these queries makes it unique, and judging by the name of the formatter that probably fills it, its resolution is one second. Two items stored or refreshed within the same second share a value, and so do rows written around a clock correction. Ties are uncommon, but the code has no defence when they occur.

It matters because of how the result is used. The history type class checks whether the count has reached 500, calls the trim once, and passes the returned id to its own remove call. It learns of one removal only. Any further rows deleted in the same call are gone from the table while the caller presumably still treats those items as recorded, and the user loses entries that the limit never required dropping.

Take three rows for one user, mask and type, with _id 7, 8 and 9, tid 100, 101 and 102, all carrying the same oldest TIME, in a history of 500 rows. Today the select matches all three, the first one returned gives the id, probably 100, and the delete removes all three, leaving 497 rows. With the new behaviour the select yields only the row with _id 7, the method returns 100, and the delete removes that row alone. 499 rows remain, among them 101 and 102, which become the next two candidates.

The table already has what is needed to tell rows apart: the _id primary key. I order the select by TIME and then by _id, limit it to one row, and read _id along with the item ids. The delete then names that _id. The row that supplied the returned id and the row that disappears are therefore the same by construction, not because two copies of a condition happen to match. The smaller _id is the sensible choice within a tie, since it was inserted first.

I considered keeping the minimum subquery and returning every deleted id instead. That would change the return type, which the caller hands straight to remove, and it would still discard more history than one trim calls for. Deleting by the returned item id is no better: it can be null when the relevant column is empty, and the column to match depends on the type. The primary key has neither problem. The subquery also becomes unnecessary, so the bound arguments shrink from four values to two.

One detail needs care in the select. The helper that picks the id reads its columns by position, in the order tid, videoId, paperId, otherId. I therefore put _id after those four and look it up by name, which leaves their positions alone. If no row matches, both the item id and the row id stay null, the delete is skipped, and the method returns null as it does today. If a row matches but its id column is empty, the row is still removed and null is still returned.

Keeping the tied survivors raises a question about the list. It is sorted by TIME descending only, so the order within a tie is left to the database. While a whole tied group went at once, that hardly mattered. Now the trim could take an entry from the middle of the list and leave one below it. Adding _id descending as a second sort key makes the list the exact reverse of the trimming order, so the last entry is always the next to go. Entries with different times keep their places.

The log line before the delete currently prints the select text, although its label belongs to the second statement. Since that statement is now a short one keyed on _id, I log its own text together with the row id, which shows which row went. Nothing changes in the schema or in stored values, so existing rows need no conversion.

A test should store several rows with one shared TIME plus a newer one, trim once, and check that the count falls by exactly one and that the missing item is the one whose id came back. Repeated trims should then return the tied items in insertion order before reaching the newer one. Before each trim, the last listed entry should match the id returned next. Two more cases are worth holding: an empty scope returns null, and rows of another user, mask or type with the same TIME survive.

@@ -218,38 +218,37 @@
       {
          maskId = "0";
       }
-      // The subquery finds the smallest TIME for this user, mask and type, and the outer query
-      // picks the rows holding it. Min compares the stored TEXT values. The mark value is written
-      // into the SQL, while uid and maskId are bound.
-      String sql = "select tid,videoId,paperId,otherId" + " from " + TABLE_NAME + " where " + HISTORY_UID + "=? and "
-            + HISTORY_MASKID + "=? and " + HISTORY_MARK + "=" + historyType.value + " and " + HISTORY_TIME
-            + " = (select Min(" + HISTORY_TIME + ") from " + TABLE_NAME+ " where " + HISTORY_UID + "=? and " + HISTORY_MASKID
-            + "=? and " + HISTORY_MARK + "=" + historyType.value + ")";
-      // The four values fill the uid and maskId pairs of the outer query and the subquery in that
-      // order. deleteSql has the same placeholder layout, so it reuses this array.
-      String[] args = new String[] { String.valueOf(uId), maskId, String.valueOf(uId), maskId };
+      // Picks the single oldest row for this user, mask and type. TIME is compared as stored TEXT
+      // and is not unique, so among rows sharing the smallest TIME the smallest _id, the one
+      // inserted first, is taken. The mark value is written into the SQL, while uid and maskId are
+      // bound. _id comes after the four id columns because getTid reads those by position.
+      String sql = "select tid,videoId,paperId,otherId," + ID + " from " + TABLE_NAME + " where " + HISTORY_UID + "=? and "
+            + HISTORY_MASKID + "=? and " + HISTORY_MARK + "=" + historyType.value
+            + " order by " + HISTORY_TIME + "," + ID + " limit 1";
+      String[] args = new String[] { String.valueOf(uId), maskId };
       Cursor cursor;
       Logger2.info(TAG, "Database rawQuery1:" + sql);
       cursor = db.rawQuery(sql, args);
-      // With tied rows only the first returned row's id is taken. If nothing matches, tid stays
-      // null and the delete below removes nothing.
+      // The cursor holds one row at most. If nothing matches, tid and rowId both stay null and the
+      // delete below is skipped.
+      String rowId = null;
       if (cursor.moveToFirst())
       {
+         rowId = cursor.getString(cursor.getColumnIndex(ID));
          tid = getTid(cursor, historyType);
       }
       if (!cursor.isClosed())
       {
          cursor.close();
       }
-      // Removes every row of this user, mask and type whose TIME equals that minimum, so tied rows
-      // all go although only one id is returned.
-      String deleteSql = "delete from " + TABLE_NAME + " where " + HISTORY_UID + "=? and "
-            + HISTORY_MASKID + "=? and " + HISTORY_MARK + "=" + historyType.value + " and " + HISTORY_TIME
-            + " = (select Min(" + HISTORY_TIME + ") from " + TABLE_NAME
-            + " where " + HISTORY_UID + "=? and " + HISTORY_MASKID + "=?"
-            + " and " + HISTORY_MARK + "=" + historyType.value + ")";
-      Logger2.info(TAG, "Database deleteEarlyRecord rawQuery2:" + sql);
-      db.execSQL(deleteSql, args);
+      // Removes only the row read above, matched by its primary key, so other rows that share its
+      // TIME stay until a later call.
+      if (rowId != null)
+      {
+         String deleteSql = "delete from " + TABLE_NAME + " where " + ID + "=?";
+         Logger2.info(TAG, "Database deleteEarlyRecord rawQuery2:" + deleteSql + " " + rowId);
+         db.execSQL(deleteSql, new String[] { rowId });
+      }
       return tid;
    }
 
@@ -350,7 +349,9 @@
          maskId = "0";
       }
       // The column order does not matter, because convertToDraft looks each column up by name;
-      // maskId is not selected. Sorting by TIME descending puts the newest entry first.
+      // maskId is not selected. Sorting by TIME descending puts the newest entry first. Entries
+      // with the same TIME are sorted by _id descending, the reverse of the order deleteEarlyRecord
+      // picks in, so the entry it removes next is always the last one here.
       Cursor cursor = db.query(TABLE_NAME, new String[]
       {
             HISTORY_OTHER_ID,
@@ -379,7 +380,7 @@
                   MARK,
                   iId,
                   maskId
-            }, null, null, HISTORY_TIME + " desc");
+            }, null, null, HISTORY_TIME + " desc," + ID + " desc");
       // convertToDraft only reads the cursor, so it is closed here afterwards.
       ArrayList<PersonalResult> list = convertToDraft(cursor);
       if (!cursor.isClosed())
